The colour circle view always draws with a fixed 10 dp radius. Any screen that wants a bigger or smaller swatch, such as a larger preview next to a list of small ones, has to copy the whole view just to change one number. I want a way to choose the radius in dp from code, with 10 dp kept as the default so existing screens look exactly the same. A negative radius should be refused clearly rather than drawing something odd, and changing the radius should redraw the view right away, the way changing the colour does.

Right now `onDraw` calls `canvas.drawCircle(getWidth()/2,getHeight()/2, ScreenUtils.dipToPx(10,context),paint)`. The radius is the literal `10`, and the only thing the view lets a caller change after construction is the paint colour, through `setColor`. The constructor sets nothing about size either. So every instance draws the same 10 dp circle whatever the view's own dimensions are. That is why the view cannot serve as a larger preview swatch, or as a denser one, without duplicating the class.

The smallest useful option is a radius held in dp and read by `onDraw`. That is the unit the literal already stands for, and it goes through the same `ScreenUtils.dipToPx` conversion with the stored `context`. I keep it as an `int`. The existing call passes an int literal, and passing an int variable in the same place compiles whether `dipToPx` takes an int or a float. I also never need to know its return type, because the result still goes straight into `drawCircle` as it does today. A float setter would risk a signature mismatch with a helper that probably only takes whole dp values, and fractional dp radii have no obvious use for a colour dot.

I name the default as a public constant, `DEFAULT_RADIUS_DP = 10`, and use it to initialise the new `radiusDp` field. A caller that wants to go back to the standard size can then pass the constant instead of repeating a magic number. Because the field initialiser runs before both constructors' bodies, and the one-argument constructor delegates to the two-argument one, every instance starts at 10 dp without touching the constructors. Existing screens that never call the new setter draw exactly what they draw now.

I considered reading the radius from an XML attribute instead. That would need a styleable declaration in the resources, which this class does not reference anywhere. The existing colour option is also programmatic only: `setColor` takes a name string from code. A setter matches how the view is already driven. An XML attribute can come later if a layout needs it.

The setter is `setRadius(int radiusDp)`. A negative value has no sensible meaning for a circle, so it throws `IllegalArgumentException` with the offending value in the message. I don't want to silently clamp it, because that would hide a caller bug. Zero is allowed: filling a circle of radius 0 draws nothing, which is a reasonable way to hide the dot while keeping its layout slot. If the value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls `invalidate()`, for the same reason `setColor` does: only drawing state changes, and nothing else would trigger a new `onDraw`. I add a `getRadius()` that returns the dp value, so a screen can read back what it set.

I deliberately don't call `requestLayout` or add an `onMeasure`. The view's measured size stays whatever the layout gives it today. Changing measurement would alter how existing `wrap_content` usages are sized, and the task only asks for the circle's radius. The consequence is that a radius larger than half the smaller side of the view runs past the view's edges and will probably be cut off there. I say so in the setter's Javadoc, so callers know to size the view to fit.

Two comments become false and need mending. The file header says the view draws a circle "with a 10 dp radius". It should now say the radius is 10 dp unless a caller sets another one. The comment in `onDraw` says "The radius is converted from 10 dp". It should say it is converted from the stored dp radius, 10 by default. The note about integer halves of the centre stays true and stays.

For examples, take a view 101 by 101 pixels. Today it draws a circle centred at 50,50 with radius `dipToPx(10, context)`. If that helper multiplies by the display density, as it probably does, that is 20 px on a density-2 screen. After the change, the same view with no setter call draws exactly the same circle. After `setRadius(16)` it draws at 50,50 with radius `dipToPx(16, context)`, probably 32 px at density 2. `setRadius(-1)` throws `IllegalArgumentException` with "radiusDp must not be negative: -1", and the radius stays 10. The `setColor` path is untouched, so colour names map to the same hex values as before, with the same white fallback.

A test should pin down four things. `getRadius()` returns `DEFAULT_RADIUS_DP` on a fresh instance from either constructor. `setRadius` with a positive value is reflected by `getRadius()` and causes the view to be invalidated. Zero is accepted. A negative value throws and leaves the previous radius in place. A drawing test with a mocked or recording canvas could also check that the radius handed to `drawCircle` follows the stored dp value rather than the old constant.

@@ -1,7 +1,8 @@
 /*
- * Draws one anti-aliased filled circle with a 10 dp radius centred in the view, in a paint that
- * starts green. setColor maps a colour name string to a fixed hex colour on that same paint, then
- * invalidates so the next onDraw uses it. Any name it does not list falls back to white.
+ * Draws one anti-aliased filled circle centred in the view, in a paint that starts green. The
+ * radius is 10 dp unless a caller sets another one through setRadius. setColor maps a colour name
+ * string to a fixed hex colour on that same paint, then invalidates so the next onDraw uses it.
+ * Any name it does not list falls back to white.
  */
 package com.pelteza.bba.widget;
 
@@ -21,6 +22,10 @@
 private Paint paint;
 private int color;
 private Context context;
+/** Radius used until a caller asks for another one, in dp. */
+public static final int DEFAULT_RADIUS_DP = 10;
+/** Current circle radius in dp; converted to pixels on every draw. */
+private int radiusDp = DEFAULT_RADIUS_DP;
     public MyCirCle(Context context) {
         this(context, null);
 
@@ -38,9 +43,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is converted from 10 dp through ScreenUtils using the stored context. The
-        // centre uses integer halves, so a view 101 pixels wide centres at x 50.
-        canvas.drawCircle(getWidth()/2,getHeight()/2, ScreenUtils.dipToPx(10,context),paint);
+        // The radius is converted from radiusDp (10 dp by default) through ScreenUtils using the
+        // stored context. The centre uses integer halves, so a view 101 pixels wide centres at x 50.
+        canvas.drawCircle(getWidth()/2,getHeight()/2, ScreenUtils.dipToPx(radiusDp,context),paint);
     }
     /**
      * Each branch calls equals on the literal with the argument. A null name therefore matches no
@@ -82,4 +87,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the circle radius in dp and redraws. The view's own size is not changed, so a radius
+     * larger than half the smaller side of the view may be cut off at the view's edges.
+     *
+     * @param radiusDp the new radius in dp; 0 draws nothing
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setRadius(int radiusDp){
+        if(radiusDp<0){
+            throw new IllegalArgumentException("radiusDp must not be negative: "+radiusDp);
+        }
+        if(this.radiusDp==radiusDp){
+            return;
+        }
+        this.radiusDp=radiusDp;
+        invalidate();
+    }
+
+    /**
+     * @return the current circle radius in dp, DEFAULT_RADIUS_DP unless setRadius changed it
+     */
+    public int getRadius(){
+        return radiusDp;
+    }
+
 }
